The mirror sync priority panel cannot tell the dialog anything beyond the current slider position. Opening it for a mirror whose stored local priority lies outside 0 to 4 makes the constructor throw. After a later load, the slider and the panel's own stored value can disagree. The dialog also cannot ask whether the user actually moved the slider, cannot put the loaded value back, and cannot hear when the user settles on a new position.

Out-of-range priorities should be handled gracefully. The panel should remember what it loaded, report real user changes and allow a revert, while still returning the same properties as today.

Today the panel is a thin wrapper around a five-position JSlider. The constructor copies the given value into m_Value and calls buildPanel, which creates the slider with a 0 to 4 range and m_Value as the start. updateProperties casts the selected item, reads its local priority, stores it in m_Value and pushes it onto the slider. initializeProperties sets the slider to 0. getProperties wraps the slider's current value in an Integer inside a one-element array. Nothing else is tracked.

The constructor comment spells out the first weakness: JSlider rejects a starting value outside its range with IllegalArgumentException. The dialog builds the panel straight from selectedMirror.getLocalPriority().getValue(). So a mirror with a stored priority of, say, 5 or -1 makes the dialog fail while it is still being built, before the user sees anything. updateProperties tolerates the same input only by accident, because the slider model clamps. Its own comment admits that a priority of 7 shows as 4 while m_Value keeps 7. The field and the visible state therefore disagree, and m_Value is never updated again when the user drags the slider.

The second gap is that the dialog has no way to know what the user did. It can read getProperties, but it cannot tell a deliberate choice from the value that was loaded. It cannot offer to revert. It cannot react, for example by enabling an apply button, when the user moves the slider. Every such need pushes the dialog into remembering the original value itself and comparing by hand, although the panel is the one place that knows both the loaded priority and the current position.

I want the panel to own this state. Incoming priorities are clamped to the nearest end in both entry points, so the constructor never throws for a bad stored value and m_Value always equals what the slider shows. The panel remembers the last loaded priority in a new m_LoadedValue field. It offers isPriorityModified and restoreLoadedPriority. It lets callers register ChangeListener instances through addPriorityChangeListener and removePriorityChangeListener, which are told when the user settles on a new position.

To keep m_Value honest I attach a ChangeListener to the slider that copies the slider value into m_Value on every model change. This is better than reading the slider lazily in several places. m_Value then stops being a field that is only right after a load. getProperties still reads the slider directly, exactly as before. Both dialog call sites cast getProperties()[0] to Integer and read intValue, and they keep getting the same number.

Notification needs care. A drag produces a stream of model changes while the value is adjusting. Only the settled value is interesting, so the listener skips events while getValueIsAdjusting is true. buildPanel currently calls setValueIsAdjusting(true) on the fresh slider, which leaves the model flagged as adjusting from the start. Keyboard changes go through setValue without touching that flag. With the call in place, a keyboard user's changes would look like a drag that has not ended, and no listener would fire for them until a mouse release on the slider cleared the flag. The call serves no visible purpose otherwise, so it goes. The slider then starts in the normal not-adjusting state, and a mouse release or a key press both arrive as settled values.

Loading must not look like a user change. updateProperties and initializeProperties both move the slider programmatically, and a dialog listener that enables an apply button should not react to that. I route both through a private loadPriority helper. It raises an m_Loading flag around setValue, clears it in a finally block, and then records the slider's value as m_Value, m_LoadedValue and m_LastNotifiedValue. The listener still updates m_Value during a load but returns before notifying. m_LastNotifiedValue also guards against telling listeners twice about the same value. With snap to ticks, a release can produce more than one non-adjusting event at the same position.

For the listener registry I use the listenerList that every JComponent already carries, rather than adding a new collection. firePriorityChanged walks it backwards in pairs, the usual Swing idiom. It creates one ChangeEvent with the panel as source, lazily, only if a ChangeListener is present. No new import is needed beyond ChangeEvent and ChangeListener from javax.swing.event.

Clamping lives in a small static clampPriority that uses the existing LOWEST and HIGHEST constants, so the named positions stay the single source of the range. I considered letting the constructor keep passing raw values and catching the exception, but that would give a silently different starting position than updateProperties gives for the same input. Clamping in both places makes the two entry points agree.

restoreLoadedPriority deliberately does not go through loadPriority. Reverting is something the user asked for, so listeners should hear about it like any other settled change. Since the model is not adjusting at that moment, the slider listener notifies, provided the value actually differs from the last one reported. isPriorityModified compares the live slider value with m_LoadedValue, so it is correct even mid-drag.

initializeProperties keeps its behaviour of moving the slider to the low end. It now uses LOWEST instead of the literal 0 and also treats that position as the loaded baseline. That matches its role as a reset: right after it, isPriorityModified is false and nothing is reported until the user moves the slider.

Two examples show the difference. Constructing the panel with 5 today throws IllegalArgumentException from the JSlider constructor. With the new code it clamps to 4, the slider starts at the high end, getProperties returns 4 and isPriorityModified is false. Calling updateProperties with a mirror whose local priority is 7 today leaves the slider at 4 and m_Value at 7. Now both are 4, m_LoadedValue is 4, and no listener fires. If the user then presses the left arrow, the slider goes to 3 and the listener sees a non-adjusting change. m_Value becomes 3, listeners receive one event, and isPriorityModified becomes true. restoreLoadedPriority brings it back to 4 and fires once more.

Several comments become false and need mending. The file header should say that m_Value follows the slider, that bad priorities are clamped, and what is tracked and reported. The constructor comment must stop promising an exception. The updateProperties comment must say that m_Value now ends up clamped too.

Tests should pin down the following. Construction with out-of-range values on both sides does not throw and clamps to 0 or 4. updateProperties with 7 yields 4 in getProperties and leaves isPriorityModified false. Loading never notifies listeners. A settled user change notifies exactly once. A second event at the same settled value does not notify again. restoreLoadedPriority returns to the loaded value and reports it. A removed listener receives nothing afterwards.

@@ -4,7 +4,10 @@
  * stores the starting value and builds the components at once, so the slider exists before any
  * other method runs. updateProperties copies the local priority of a selected
  * MirrorProxyVolumeInfo onto the slider. initializeProperties moves the slider to the low end.
- * getProperties reads the current position from the slider, not from m_Value.
+ * getProperties reads the current position from the slider; m_Value follows the slider through a
+ * change listener. Incoming priorities outside 0 to 4 are clamped to the nearest end, the value
+ * last loaded is remembered so callers can ask whether the user moved the slider or put it back,
+ * and registered listeners hear about each position the user settles on.
  */
 package zaltevo.v0830api00.sam.configuration;
 
@@ -23,6 +26,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *
@@ -44,14 +49,22 @@
 	public final static int LOWEST=0;
 	private int m_Value;
 	private JSlider m_SyncPriorityRateSlider;
-
-    /**
-     * The value must lie in 0 to 4, because JSlider rejects a starting value outside its range
-     * with IllegalArgumentException.
+	// The priority most recently loaded into the panel, used to tell whether the user changed it.
+	private int m_LoadedValue;
+	// The last settled value passed to listeners, so a repeated release does not notify twice.
+	private int m_LastNotifiedValue;
+	// True while the panel itself moves the slider, so loading a value does not notify listeners.
+	private boolean m_Loading;
+
+    /**
+     * A value outside 0 to 4 is clamped to the nearest end before the slider is built, so it
+     * never reaches JSlider's range check.
      */
     public MirrorSyncPriorityPanel(int value)
     {
-    	m_Value = value;
+    	m_Value = clampPriority(value);
+    	m_LoadedValue = m_Value;
+    	m_LastNotifiedValue = m_Value;
         buildPanel();
     }
 
@@ -84,7 +97,15 @@
 
         m_SyncPriorityRateSlider = new JSlider(JSlider.HORIZONTAL, 0, 4 , m_Value);
         m_SyncPriorityRateSlider.setSnapToTicks(true);
-        m_SyncPriorityRateSlider.setValueIsAdjusting(true);
+        // The model starts out not adjusting, so the listener below can tell a drag in progress
+        // from a settled position, including positions chosen with the keyboard.
+        m_SyncPriorityRateSlider.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                sliderMoved();
+            }
+        });
 
         m_SyncPriorityRateSlider.setPaintTicks(true);
         m_SyncPriorityRateSlider.setMajorTickSpacing(1);
@@ -118,6 +139,37 @@
     }
 
     /**
+     * Returns true when the slider no longer shows the priority that was last loaded.
+     */
+    public boolean isPriorityModified()
+    {
+        return m_SyncPriorityRateSlider.getValue() != m_LoadedValue;
+    }
+
+    /**
+     * Moves the slider back to the priority that was last loaded; listeners are told if the
+     * position changes.
+     */
+    public void restoreLoadedPriority()
+    {
+        m_SyncPriorityRateSlider.setValue(m_LoadedValue);
+    }
+
+    /**
+     * Registers a listener that is told each time the user settles on a new priority. Loading a
+     * priority into the panel does not notify.
+     */
+    public void addPriorityChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removePriorityChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
      *
      * Returns an Object[] of length 1 which holds the selected
      * sync priority as an Integer.
@@ -131,17 +183,76 @@
 
     public void initializeProperties()
     {
-      // Resets the slider to 0, the LOWEST end.
-      m_SyncPriorityRateSlider.setValue(0);
+      // Resets the slider to 0, the LOWEST end, and treats that as the loaded value.
+      loadPriority(LOWEST);
     }
 
 	public void updateProperties(Object selectedItem)
     {
 		  // The selected item must be a MirrorProxyVolumeInfo, or the cast throws
-		  // ClassCastException. The slider model clamps a priority outside 0 to 4: for example, 7
-		  // shows as 4 while m_Value keeps 7.
-		  m_Value = ((MirrorProxyVolumeInfo)selectedItem).getLocalPriority().getValue();
-          m_SyncPriorityRateSlider.setValue(m_Value);
+		  // ClassCastException. A priority outside 0 to 4 is clamped: for example, 7 shows as 4
+		  // and m_Value becomes 4 as well.
+		  loadPriority(clampPriority(((MirrorProxyVolumeInfo)selectedItem).getLocalPriority().getValue()));
+    }
+
+    private void loadPriority(int value)
+    {
+        m_Loading = true;
+        try
+        {
+            m_SyncPriorityRateSlider.setValue(value);
+        }
+        finally
+        {
+            m_Loading = false;
+        }
+        m_Value = m_SyncPriorityRateSlider.getValue();
+        m_LoadedValue = m_Value;
+        m_LastNotifiedValue = m_Value;
+    }
+
+    private void sliderMoved()
+    {
+        m_Value = m_SyncPriorityRateSlider.getValue();
+        if (m_Loading || m_SyncPriorityRateSlider.getValueIsAdjusting())
+        {
+            return;
+        }
+        if (m_Value != m_LastNotifiedValue)
+        {
+            m_LastNotifiedValue = m_Value;
+            firePriorityChanged();
+        }
+    }
+
+    private void firePriorityChanged()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                if (event == null)
+                {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
+    private static int clampPriority(int value)
+    {
+        if (value < LOWEST)
+        {
+            return LOWEST;
+        }
+        if (value > HIGHEST)
+        {
+            return HIGHEST;
+        }
+        return value;
     }
 
 
